TimeFormatter repeats itself and takes detours for simple results. The zero-padding rule is spelled out separately for every field of a duration, and the minutes and seconds part is assembled twice, once with hours and once without, so a change to the format has to be made in several spots. The day count, the HH:mm text and the two-segment trim also carry small redundant steps. Please simplify these methods so each rule is stated once. Every method must return exactly what it returns today, including for negative and very long durations.

The weak spot is formatDuration. It works out m and s and then writes the same pair of ternaries for them in both return statements, with a third ternary of the same shape for the hour. That makes five copies of one rule: values below ten get a leading zero. The two format strings also restate the same layout, since the longer one is the shorter one with an hour field in front. Anyone who adjusts the padding or the separator has to touch every copy, and a missed copy shows up only for durations on one side of the one-hour mark.

I want the padding rule in a single private helper and the minutes and seconds text built a single time. The method then has one decision left: return that text alone when the hour count is zero, or put the padded hours and a colon in front of it. I also drop the intermediate total of minutes and derive hours directly as duration / 3600. For long division that truncates toward zero this is the same number as dividing by 60 twice, for negative values too.

The obvious alternative is a %02d format string, which would look shorter still. I avoid it because it is not equivalent. The present calls pass ready-made strings to %s, so the locale given to String.format has no influence on the digits. With %d the default locale could substitute its own digits, and negative values would be padded differently. Plain concatenation keeps the output as it is, and it leaves the Locale import with nothing to serve, so that import goes as well.

Checking with values: for 3725 the present lines compute minute 62, hour 1, m 2 and s 5, and print "01:02:05". The new lines compute hours 1, minutes 2 and seconds 5, build "02:05" and return "01:02:05". For 125 both give "02:05", because the hour count is zero. The example comment talks about minute 62 and the names m and s, so its first line has to be reworded to suit the new variables.

Negative input is odd but should not shift in a refactor. For -5 the present code sees zero hours, pads m to "00" and turns s into "0-5", because -5 is below ten, which yields "00:0-5". The helper uses the same value < 10 comparison, so it yields the same text. It is not a sensible display, but deciding what a negative duration should look like is a separate question. At the other end, 360000 still prints "100:00:00", since the helper never shortens a value.

In daysBetween the only difference between the branches is whether the value goes through floor or ceil, yet the cast and the return are written twice. One conditional expression under one cast says the same thing. I leave the division above it alone, because dropping the sub-second part before the fractional division affects the result. So 1.2 days still gives 2, -1.2 still gives -2 and zero still gives 0, which matters because the VIP code takes its day count from here.

The other two are smaller. formatHourMinute names a formatter and a result string that are each used once, so a single return expression reads better; the pattern, default time zone and default locale stay. I keep creating the formatter per call, as SimpleDateFormat is not safe to share between threads. In trimToLastTwoSegments the array length is fetched three times, so I read it once. I considered searching for the last colons instead of splitting, but split drops trailing empty fields, and "08:30:" coming back as "08:30" depends on that.

Signatures stay the same, so the play list, the history list and the widgets need no adjustment. A test should pin formatDuration at 0, 59, 60, 3599, 3600, 3725 and 360000 plus one negative value, since the one-hour boundary is where the two layouts meet. For daysBetween I would cover zero and a fraction on each side of it, and for the trim "08:30:00" and "12:".

@@ -9,21 +9,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeFormatter {
 
     public static String formatDuration(long duration) {
-        // Example: 3725 seconds gives minute 62, hour 1, m 2 and s 5, so "01:02:05"; 125 gives
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "01:02:05"; 125 gives
         // "02:05". Hours are not capped, so 360000 seconds prints "100:00:00".
-        long minute = duration / 60;
-        long hour = minute / 60;
-        long m = minute % 60;
-        long s = duration % 60;
-        if (hour == 0) {
-            return String.format(Locale.getDefault(), "%s:%s", (m < 10 ? ("0" + m) : (m + "")), (s < 10 ? ("0" + s) : (s + "")));
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        String minutesAndSeconds = padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
         }
-        return String.format(Locale.getDefault(), "%s:%s:%s", (hour < 10 ? ("0" + hour) : (hour + "")), (m < 10 ? ("0" + m) : (m + "")), (s < 10 ? ("0" + s) : (s + "")));
+        return padToTwoDigits(hours) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Puts a zero in front of any value below 10; other values are only turned into text.
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long daysBetween(long smdate, long bdate) {
@@ -32,10 +38,7 @@
         double days = ((bdate - smdate) / 1000) / (double) 86400;
         // Integer division first drops the sub-second part, then days round away from zero: 1.2
         // days gives 2, -1.2 gives -2 and 0 gives 0.
-        if (days < 0) {
-            return (long) Math.floor(days);
-        }
-        return (long) Math.ceil(days);
+        return (long) (days < 0 ? Math.floor(days) : Math.ceil(days));
     }
 
     public static String formatHourMinute(long time) {
@@ -44,9 +47,7 @@
         if (time <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String dateString = sdf.format(new Date(time));
-        return dateString;
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
     public static String trimToLastTwoSegments(String time) {
@@ -55,12 +56,13 @@
         }
         String[] arrays = time.split(":");
         
-        if (arrays.length < 2) {
+        int count = arrays.length;
+        if (count < 2) {
             return time;
         }
         // Example: "08:30:00" gives "30:00". split drops trailing empty fields, so "12:" has one
         // field and is returned unchanged.
-        return arrays[arrays.length - 2] + ":" + arrays[arrays.length - 1];
+        return arrays[count - 2] + ":" + arrays[count - 1];
     }
 
     // The names below are the ones the players, play bar and widgets call.
